Tapping the bottom bar of the floating menu is meant to slide the expanded part of the panel up while it fades in, but it only fades in and the upward movement never happens. Collapsing has no animation at all: the expanded part simply disappears. Quick repeated taps, or hiding or removing the panel mid-animation, can leave it half-transparent or in the wrong state. Expanding and collapsing should both animate smoothly. A tap during an animation should reverse it cleanly. Hiding or tearing down the panel should always leave it in a consistent state.

Today the bottom-bar branch of onClick checks topLayout's visibility. If topLayout is not visible, it sets the colorMain background, makes topLayouts and topLayout visible and calls translationXWindow. Otherwise it sets the black7 background and sets topLayout to GONE straight away. translationXWindow starts two independent ObjectAnimators. The first takes alpha from 0.0f to 1.0f over 300 ms. The second reads curTranslationY and animates translationY with that single value over 1200 ms. As the comment there says, a single value is the end value and the start is the current value of the same property. So that animator runs for 1200 ms from a value to the same value and does nothing. The method comment promises an up-and-down movement, but it never appears.

The cause is simple: nothing ever moves topLayout away from its resting translation before animating back to it. A second weakness is that the two animators are fire-and-forget. No reference to them is kept, so nothing can cancel or finish them. That did not matter much while collapse was instant, but it makes any richer behaviour fragile.

I want expansion to start topLayout slightly below its resting place at zero alpha, then bring it to translationY 0 and alpha 1 together. Collapse should do the reverse: fade out and slide down, and set GONE only when the animation ends. Both animations belong in one AnimatorSet held in a field, topAnimator, so that every other entry point can cancel or finish whatever is running. I use DecelerateInterpolator for the entrance and AccelerateInterpolator for the exit, both from android.view.animation. They need imports, as do Animator, AnimatorListenerAdapter and AnimatorSet.

Once collapse is animated, the visibility check in onClick becomes wrong. During the fade-out topLayout is still VISIBLE, so a second tap in that window would see VISIBLE and start another collapse when the user means to expand. I therefore track the intended state in isTopExpanded and decide the tap from that field. It is set to true when an expansion starts and to false when a collapse starts. To keep today's first-tap behaviour, initShapeAndPosition sets the field from topLayout.getVisibility() right after the isShowTop block. With isShowTop true, topLayout has just been made GONE, so the field is false and the first tap expands, as now. With isShowTop false, topLayout keeps whatever visibility the layout resource gives it, and the field mirrors that exactly as the old check would have.

translationXWindow stays public under the same name, because it is the expand animation and other code may call it. It first cancels any running animation. Then, only if topLayout is not yet visible, it presets alpha to 0 and translationY to the slide distance and makes it VISIBLE. Finally it animates alpha to 1 and translationY to 0, using single-value animators so they start from wherever the view currently is. That last point matters when reversing. If a collapse is cancelled halfway, topLayout is still VISIBLE at, say, alpha 0.5. The preset is skipped and the expansion continues smoothly from 0.5 instead of jumping to 0. The onClick branch no longer sets topLayout visible itself; it only shows topLayouts and leaves topLayout to translationXWindow.

collapseTopWindow is the new private counterpart. It captures topLayout in a final local, because initShapeAndPosition can replace the field while an animation is still running. It animates alpha to 0 and translationY to the slide distance. Its listener records cancellation in onAnimationCancel. In onAnimationEnd, only if the animation was not cancelled, it sets the view GONE and restores alpha 1 and translationY 0, so the hidden view never carries half-finished values. It also clears topAnimator if that still points at this animation. The cancellation check is essential: a reversing tap cancels the collapse, and without the check the end callback would hide the view the user just asked to expand.

For the slide distance I considered topLayout's measured height. But a GONE view reports 0 height before its first layout pass, which is exactly the case at the first expansion. A fixed density-scaled distance read from topLayout.getResources().getDisplayMetrics() is predictable and needs no layout. I take 24 dp, named TOP_SLIDE_DP. The caller gives the window a fixed height of 165 dp, so an offset this size stays a hint of motion rather than a large jump that gets clipped. The old 1200 ms translation duration belonged to an animation that did nothing. I use TOP_EXPAND_DURATION of 300 ms for expansion, matching the existing fade, and TOP_COLLAPSE_DURATION of 200 ms so the exit feels snappier.

A worked example on a screen with density 3: 24 dp gives 72 px. With the current lines, a tap on a collapsed panel sets topLayout VISIBLE and runs alpha 0→1 over 300 ms plus translationY 0→0 over 1200 ms, so the view fades in place. A second tap sets topLayout GONE at once. With the new lines, the first tap sets alpha 0 and translationY 72, then animates to alpha 1 and translationY 0 over 300 ms, so the panel rises and fades in. The second tap animates to alpha 0 and translationY 72 over 200 ms, then sets GONE and resets alpha 1 and translationY 0.

A reversal example: a tap at 100 ms into the collapse finds isTopExpanded false and expands. translationXWindow cancels the collapse, so its listener skips the GONE. topLayout is still VISIBLE at roughly alpha 0.75 and translationY around 18, and it animates from there back to 1 and 0. Under the old lines there is no such window, because collapse is instant. Under a naive animated collapse that kept the visibility check, this tap would collapse a second time.

The other entry points must respect the running animation. initTopLayoutsView hides the whole container and until now never touched topLayout. If it simply left an expansion running, that would be harmless. But if something cancelled it, the next showing would start half-transparent. Instead I call end() on topAnimator, which jumps to the final values and fires onAnimationEnd normally. An interrupted expansion lands at alpha 1 and translationY 0, and an interrupted collapse lands GONE with its values reset. isTopExpanded is left alone, and after end() it again agrees with topLayout's visibility. So the documented rule still holds: the next tap decides from the state the panel was left in. I reword that method's comment, because it now finishes a running animation.

In dismissWindowManager the view is about to be removed, so cancelling is enough. I call the shared cancel helper before removeViewImmediate so no animator keeps driving a detached view. initShapeAndPosition does the same before it removes the previous menuLyt, since the old topLayout is about to be discarded. The new inflation then starts with no animator referenced and with isTopExpanded freshly derived.

Nothing a caller uses changes. The constants YUN_SHANG_CHENG, PEOPLE_CENTER and KE_HU, the listener interface, the public menuLyt field and the signatures of initShapeAndPosition, dismissWindowManager, showView, hideView, initTopLayoutsView and translationXWindow all stay. The store and people-centre rows still report the same numbers, and the background colours used for expanded and collapsed stay colorMain and black7.

A test should pin down several things. A single bottom tap on a panel built with isShowTop true leaves topLayout VISIBLE with alpha 1 and translationY 0 once animations are run to completion. A second tap leaves it GONE with alpha 1 and translationY 0. A tap during the collapse ends with topLayout VISIBLE rather than GONE. initTopLayoutsView called mid-collapse leaves topLayout GONE and makes the next tap expand. Calling dismissWindowManager mid-animation must not throw.

@@ -9,6 +9,9 @@
  */
 package com.business.zhi20.widget.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +62,20 @@
      */
     private boolean isClearScreen;
     private boolean isShowTop;
+    //展开/收起动画时长与上下移动距离
+    private static final long TOP_EXPAND_DURATION = 300;
+    private static final long TOP_COLLAPSE_DURATION = 200;
+    private static final float TOP_SLIDE_DP = 24;
+    /**
+     * Whether the bottom bar last asked for the top part to be expanded. topLayout stays VISIBLE
+     * while it fades out, so taps decide from this field instead of from its visibility.
+     */
+    private boolean isTopExpanded;
+    /**
+     * The running expand or collapse animation of topLayout, kept so that a new tap, hiding or
+     * removal can cancel or finish it.
+     */
+    private AnimatorSet topAnimator;
     private IntentActivityLisneter intentActivityLisneter;
     WindowMobileManager mobileManager;
 
@@ -75,6 +94,7 @@
         if (isClearScreen && windowManager != null) {
             mobileManager=null;
             isClearScreen = false;
+            cancelTopAnimation();
             windowManager.removeViewImmediate(menuLyt);
         }
     }
@@ -112,7 +132,9 @@
         params.y = y;
         //加载悬浮窗布局
         if (this.menuLyt != null) {
-            // Removes the panel from the previous call before a new one is inflated.
+            // Removes the panel from the previous call before a new one is inflated, stopping any
+            // animation still running on its top part.
+            cancelTopAnimation();
             windowManager.removeViewImmediate(menuLyt);
         }
         // Inflated with the application context held in App.INSTANCE, not the context argument,
@@ -134,6 +156,8 @@
         }else {
             topLayouts.setVisibility(View.GONE);
         }
+        // The first bottom tap expands unless topLayout already starts out visible.
+        isTopExpanded = topLayout.getVisibility() == View.VISIBLE;
         menuLyt.findViewById(R.id.layout_yun_store).setOnClickListener(this);
         menuLyt.findViewById(R.id.layout_people_center).setOnClickListener(this);
         layoutBottom.setOnClickListener(this);
@@ -156,10 +180,15 @@
 
 
     /**
-     * Hides the whole container without touching topLayout or the bottom bar colour, so the next
-     * bottom tap still decides from topLayout's visibility.
+     * Hides the whole container without changing the bottom bar colour. A running expand or
+     * collapse animation is first jumped to its end, so topLayout is left fully shown or GONE and
+     * the next bottom tap still decides from the state it was left in.
      */
     public void initTopLayoutsView() {
+        if (topAnimator != null) {
+            topAnimator.end();
+            topAnimator = null;
+        }
         if (topLayouts != null) {
             topLayouts.setVisibility(View.GONE);
         }
@@ -183,19 +212,20 @@
                 intentActivityLisneter.initentStart(PEOPLE_CENTER);
             }
         } else if (i == R.id.layout_bottom) {
-            // isShown is also false while topLayouts is GONE, so topLayout's own visibility is
-            // checked, and expanding shows topLayouts as well.
-            if(topLayout.getVisibility() != View.VISIBLE){
+            // topLayout stays VISIBLE while it fades out, so the tap decides from isTopExpanded;
+            // a tap during a collapse expands again. Expanding shows topLayouts as well.
+            if(!isTopExpanded){
                 //显示
+                isTopExpanded = true;
                 layoutBottom.setBackgroundResource(R.color.colorMain);
                 topLayouts.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.VISIBLE);
                 translationXWindow();
             }else {
-                // Collapsing hides only topLayout and leaves topLayouts visible, so the next tap
-                // expands again.
+                // Collapsing hides only topLayout, once its animation ends, and leaves topLayouts
+                // visible, so the next tap expands again.
+                isTopExpanded = false;
                 layoutBottom.setBackgroundResource(R.color.black7);
-                topLayout.setVisibility(View.GONE);
+                collapseTopWindow();
             }
         }
     }
@@ -212,17 +242,71 @@
         void initentStart(int index);
     }
     //实现页面上下移动动画。从透明到显示
+    // A hidden topLayout starts below its resting place and transparent, then rises and fades in.
+    // A topLayout that is still visible, for example halfway through a collapse, continues from
+    // its current alpha and translationY.
     public void translationXWindow() {
-
-        ObjectAnimator mAnimator=ObjectAnimator.ofFloat(topLayout,"alpha", 0.0f, 1.0f);
-        mAnimator.setDuration(300);
-        mAnimator.start();
-
-        float curTranslationY = topLayout.getTranslationY();
-        // Given one value, the animator treats it as the end value and starts from the property's
-        // current value, which here is the same translationY.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(topLayout, "translationY", curTranslationY);
-        animator.setDuration(1200);
-        animator.start();
+        cancelTopAnimation();
+        if (topLayout.getVisibility() != View.VISIBLE) {
+            topLayout.setAlpha(0.0f);
+            topLayout.setTranslationY(getTopSlideDistance());
+            topLayout.setVisibility(View.VISIBLE);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(topLayout, "alpha", 1.0f),
+                ObjectAnimator.ofFloat(topLayout, "translationY", 0.0f));
+        animatorSet.setDuration(TOP_EXPAND_DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        topAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    //收起动画：向下移动并淡出，结束后隐藏
+    private void collapseTopWindow() {
+        cancelTopAnimation();
+        final LinearLayout target = topLayout;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(target, "alpha", 0.0f),
+                ObjectAnimator.ofFloat(target, "translationY", getTopSlideDistance()));
+        animatorSet.setDuration(TOP_COLLAPSE_DURATION);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled collapse was reversed or torn down, so the view is not hidden.
+                if (!canceled) {
+                    target.setVisibility(View.GONE);
+                    target.setAlpha(1.0f);
+                    target.setTranslationY(0.0f);
+                }
+                if (topAnimator == animation) {
+                    topAnimator = null;
+                }
+            }
+        });
+        topAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    //停止正在进行的展开/收起动画
+    private void cancelTopAnimation() {
+        if (topAnimator != null) {
+            topAnimator.cancel();
+            topAnimator = null;
+        }
+    }
+
+    //上下移动的距离，按屏幕密度换算成像素
+    private float getTopSlideDistance() {
+        return TOP_SLIDE_DP * topLayout.getResources().getDisplayMetrics().density;
     }
 }
